Code running off the event dispatch thread cannot do all of its title-based tab work safely. Reading the full list of titles, or asking whether a title exists, has no form that runs on the dispatch thread. Selecting a tab by title takes two steps, an index lookup and then a selection, and tabs can shift in between, so the wrong tab may be chosen. Please offer thread-safe ways to do all three, with selection by title as one uninterrupted step. If the work cannot complete, report no titles or false. Existing helpers must behave as they do now.

The helpers here come in pairs. A plain one touches the JTabbedPane on whatever thread calls it, and an OnEdt variant, when runSynch is set and the caller is off the event dispatch thread, sends the plain one through SwingUtilities.invokeAndWait. The header comment states that contract, including the fallback of -1, null or false when the call throws. getTitles and containsTitle stand outside this arrangement: each takes a live pane and has no counterpart, so a background caller either reads Swing state from the wrong thread or writes the invokeAndWait boilerplate itself.

Selection has a different gap. selectTab takes an index, so anyone who knows only a title has to call findTabIndex first and pass on the result. On the dispatch thread that is harmless, because nothing else can rearrange the pane between the two calls. From a worker thread, hopping to the dispatch thread once for the lookup and once for the selection makes each hop safe but leaves the pair unsafe. The index is a snapshot that can be stale by the time it is used.

Take a pane with the tabs Summary, Details and Log, and a worker that wants Log. The lookup gives 2. If the interface inserts a tab at the front before the selection arrives, index 2 now belongs to Details, and selectTab selects it and returns true, so the caller has no hint that the wrong tab is showing. If Details is removed instead, the count falls to 2, index 2 is at the tab count, and selectTab returns false even though Log is still there at index 1.

With selectTabByTitleOnEdt, the lookup and the selection happen inside the same Runnable on the dispatch thread. In the first case findTabIndex sees the new order, gives 3, and Log is selected. In the second it gives 1, and Log is selected again. Either the title is present when the Runnable runs and that tab is chosen, or it is absent and the answer is false. No other dispatch-thread event can slip in between.

I want a plain selectTabByTitle underneath it, so the pairing stays intact and dispatch-thread callers get the shorter form as well. It only composes findTabIndex with selectTab, so it inherits the exact-then-fuzzy order that the comment on findTabIndex describes, and a miss arrives at selectTab as -1, which is already rejected with false. The one thing I add is a null check on the pane. selectTab answers false for a null pane, but findTabIndex would run first and probably fail on it, so the check keeps both ways of selecting consistent.

One alternative is to leave the title lookup to callers and have them wrap both calls in their own Runnable. That works, but it repeats in every caller the very code this class exists to hold. Another is to make the plain helpers switch threads by themselves. I reject that because it would change the timing of existing calls: ComponentUtils already calls getTitles directly and should go on getting exactly the list it gets today, on its own thread. New methods beside the old ones leave such callers alone.

For getTitlesOnEdt the holder needs some care. The tempting version passes one list into the Runnable, fills it there and returns it. If the waiting thread is interrupted, though, invokeAndWait throws while the Runnable may still be queued, and the dispatch thread could later add titles to a list the caller already has. So I keep a list of results, put the finished title list in it as a single element, and return a fresh empty list when there is no result. A late run then only touches the holder.

An empty list suits this fallback better than null, since a caller will most likely loop over the titles. The cost is that a failure looks the same as a pane without tabs, the same ambiguity that -1 and false already carry here. Because the header lists the possible fallback values, it has to mention the empty list too, or it becomes false.

containsTitleOnEdt delegates to containsTitle without altering its matching. That method does not check for a null or empty query, as its comment says, so if a null query makes it throw, the synchronous path swallows the exception and gives false while the direct path lets it through. That follows the documented convention, so I leave it. Likewise, an interrupted selection can report false and still take effect later, which comes with using invokeAndWait this way.

Tests should pin down the plain selection first: an exact title selects its tab and returns true, an unknown title returns false and leaves the selection where it was, and a null pane returns false. Then, from a worker thread with runSynch set, they should check that the three new OnEdt methods agree with their plain counterparts. A test that interrupts the worker before it asks for titles should get an empty list, and that list should still be empty once the event queue has drained.

@@ -2,7 +2,7 @@
  * Static helpers that read titles and find or select tabs on any JTabbedPane, plus a per-tab color
  * provider for ResourceTabbedPane. When runSynch is set and the caller is off the event dispatch
  * thread, the OnEdt variants run the plain helper through SwingUtilities.invokeAndWait. If that
- * throws, the exception is swallowed and they return -1, null or false instead.
+ * throws, the exception is swallowed and they return -1, null, false or an empty list instead.
  */
 package ui.utils.swing.tabs;
 
@@ -23,6 +23,26 @@
 		final ArrayList<String> results = new ArrayList<String>(pane.getTabCount());
 		for (int i = 0; i < pane.getTabCount(); i++) results.add(pane.getTitleAt(i));
 		return results;
+	}
+	
+	public static ArrayList<String> getTitlesOnEdt(final JTabbedPane pane, boolean runSynch) {
+		if (runSynch && !SwingUtilities.isEventDispatchThread()) {
+			// Holds the finished list as one element, so a run that outlives an interrupted wait
+			// never changes the list the caller got.
+			final ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						result.add(getTitles(pane));
+					}
+				});
+			} catch (Exception e) {
+				//do nothing
+			}
+			return result.isEmpty() ? new ArrayList<String>() : result.get(0);
+		} else {
+			return getTitles(pane);
+		}
 	}
 	
 	public static int findTabIndex(JTabbedPane pane, String s, boolean fuzzyMatch) {
@@ -96,6 +116,12 @@
 		}
 	}
 	
+	public static boolean selectTabByTitle(JTabbedPane tab, String s, boolean fuzzyMatch) {
+		// Matches like findTabIndex; a null pane or a title that is not found gives false.
+		if (tab == null) return false;
+		return selectTab(tab, findTabIndex(tab, s, fuzzyMatch));
+	}
+	
 	public static boolean selectTab(JTabbedPane tab, int idx) {
 		// Rejects a null pane, index -1 and indices at or past the tab count by returning false;
 		// otherwise selects the tab and returns true.
@@ -126,6 +152,25 @@
 	}
 	
 	
+	public static boolean selectTabByTitleOnEdt(final JTabbedPane tab, final String s, final boolean fuzzyMatch, boolean runSynch) {
+		// Lookup and selection share one run on the EDT, so tabs cannot move between them.
+		if (runSynch && !SwingUtilities.isEventDispatchThread()) {
+			final ArrayList<Boolean> result = new ArrayList<Boolean>();
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						result.add(selectTabByTitle(tab, s, fuzzyMatch));
+					}
+				});
+			} catch (Exception e) {
+				//do nothing
+			}
+			return result.isEmpty() ? false : result.get(0);
+		} else {
+			return selectTabByTitle(tab, s, fuzzyMatch);
+		}
+	}
+	
 	public static boolean containsTitle(JTabbedPane pane, String s, boolean fuzzyMatch) {
 		// Uses the same two-pass matching as findTabIndex, but does not check for a null or empty
 		// query.
@@ -142,6 +187,24 @@
 			return false;
 		}
 		return false;
+	}
+	
+	public static boolean containsTitleOnEdt(final JTabbedPane pane, final String s, final boolean fuzzyMatch, boolean runSynch) {
+		if (runSynch && !SwingUtilities.isEventDispatchThread()) {
+			final ArrayList<Boolean> result = new ArrayList<Boolean>();
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						result.add(containsTitle(pane, s, fuzzyMatch));
+					}
+				});
+			} catch (Exception e) {
+				//do nothing
+			}
+			return result.isEmpty() ? false : result.get(0);
+		} else {
+			return containsTitle(pane, s, fuzzyMatch);
+		}
 	}
 	
 	/////////////////////////////////////////////////////////
